The first-run default for forcing fingerprint depends on the Android version, but it is computed only once and then kept for good. A device that first starts the app below Android Q stores true, and after a system upgrade to Q or later it still forces fingerprint, although a fresh install there would not. A default nobody chose should follow the API level the device now runs. A value set through `setForceFingerprint` must survive upgrades unchanged. Flags that existing installs already hold have no known origin, so they should stay as they are.

The default that `onCreate` writes is a function of two things: the device model and `Build.VERSION.SDK_INT`. The model never changes for a device, but the API level does. The present code evaluates the expression only when `KEY_FORCE_FINGERPRINT` is absent, stores the result under that key, and from then on trusts the key. So a value that depends on the API level outlives the API level it was computed for.

The deeper cause is that the stored boolean has two possible origins that look identical. `onCreate` writes it as a default, and `setForceFingerprint` writes it as a choice. Both use the same key in the same preference file. Once a value is there, `contains` returns true and nothing can tell whether a person asked for it or the provider guessed it. Any fix has to make that difference visible in storage, because the question only arises in a later process, after the upgrade.

Take a device on API 28 whose model does not match the model check. On the first start the key is absent, the expression is `!(false || 28 >= 29)`, and true is stored. The device is then upgraded to API 29. Under the present lines `contains` returns true, so `getBoolean` returns the stored true and fingerprint stays forced. The same expression evaluated on API 29 is `!(false || true)`, which is false, and that is what a fresh install on the same device gets.

The simplest idea is to stop storing the default and recompute it whenever the key is absent. That would fix the upgrade for new installs, but it changes what is in the preference file: after a first start the key would no longer be there. `KEY_FORCE_FINGERPRINT` and `SHARED_PREFERENCE_NAME` are public constants, so other code can probably read the file directly and may rely on finding the flag. I prefer to keep writing the flag exactly as today and to store one more piece of information next to it.

That extra piece is the API level the default was computed for, stored as an int under `KEY_DEFAULT_SDK_INT`. Its presence means that the flag is a default, and its value says whether the default is still current. A plain boolean saying "this is a default" would also separate the two origins, but then `onCreate` would have to recompute and rewrite the flag on every start. With the level stored, a normal start only reads.

`needsDefault` makes the decision. If the flag is absent it returns true, which is the first-run case as it works now. Otherwise it reads the recorded level, with the running level as the fallback, and returns whether the two differ. The fallback matters: a flag without a recorded level compares equal to the running level, so it counts as settled and is read as it is. No second `contains` check is needed for that case.

With these lines the API 28 device stores true together with 28. On the first start under API 29, 28 differs from 29, so `seedDefault` evaluates the expression again, gets false, and stores false with 29. `DeviceConfig.shouldForceFingerprint` receives false in that same `onCreate`. The next start compares 29 with 29 and simply reads false. An upgrade from 29 to 30 also triggers a rewrite, but the result is false again, so only the recorded level moves.

An explicit choice has to lose the recorded level, otherwise the upgrade would overwrite it. `setForceFingerprint` therefore removes `KEY_DEFAULT_SDK_INT` in the same editor that puts the flag. If the user sets true on API 28, the file holds true and no level. After the upgrade to 29 the fallback makes the comparison 29 against 29, and the stored true is returned, as it is today. This holds even when the chosen value equals the default, because the origin decides, not the value.

Each writer touches both keys through a single editor, and I want to keep it that way. A flag written without its level would silently turn a default into a choice, and a level left behind after a choice would do the opposite. One `apply()` per writer commits both changes to the in-memory preferences together, so a reader in the same process cannot observe one without the other. The computed value is still returned directly, so the asynchronous disk write does not delay the in-memory flag.

Installs that already hold a flag have no recorded level. Their true may be an old default or a deliberate choice, and the file cannot tell me which. I could guess that a value equal to the default is a default, but a wrong guess discards a setting the user made. I leave those flags alone. The cost is that a device already carrying an old default keeps it until someone changes the setting or clears the app's data, and I accept that over losing a choice.

I compare with `!=` rather than checking whether the device has moved up to Q. The default belongs to one API level, and any other level makes it stale. That also covers preferences that arrive on a different device through a backup restore, if the app allows backups, where the level can go down as well as up. It also means that a later revision of the default's version rule does not need a matching revision in `needsDefault`.

One assumption still has to be checked: that everything which changes the setting goes through `setForceFingerprint`. Code that writes `KEY_FORCE_FINGERPRINT` straight into the preference file would leave the recorded level in place, and its value would be treated as a default at the next API level change. The setter exists for this purpose and also updates the in-memory flag, so a direct writer would probably already be a mistake. The comments that describe seeding as a first-run-only event also need to change, since it can now happen again.

The tests already create the provider through Robolectric's `setupContentProvider`, so the new cases can prepare the preference file first and then set the provider up. They should pin down four things: an empty file yields the default for the running level and records that level; a flag recorded for another level is replaced and the new level stored; a flag without a level is kept whatever its value; and after `setForceFingerprint` no level remains. For the replacement case, running on API 29 or above with a stored true and a recorded 28 must give false in `isForceFingerprint`.

@@ -3,14 +3,17 @@
  * SharedPreferences and exposes it through the companion object. The provider serves no data:
  * every query, insert, update, delete and getType call throws UnsupportedOperationException. Its
  * work happens in onCreate, which runs when the provider is created. onCreate reads the stored
- * flag, or seeds it on first run, into DeviceConfig.shouldForceFingerprint. setForceFingerprint
- * later changes the same field and the same preference, so the two stay in step.
+ * flag into DeviceConfig.shouldForceFingerprint, or seeds both on first run. A seeded flag is
+ * stored with the API level it was computed for, and onCreate seeds it again once the device runs
+ * another API level. setForceFingerprint later changes the same field and the same preference, so
+ * the two stay in step. It also drops the stored API level, so a chosen flag is never reseeded.
  */
 package androidx.biometric
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -55,24 +58,12 @@
 
         val sharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // Whether the key is present, not its value, decides if the first-run default was already
-        // written. A stored false still counts as present.
-        val containsForceFingerprintKey =
-                sharedPreferences.contains(KEY_FORCE_FINGERPRINT)
 
-        // On first run, force fingerprint only below Android Q and not on Pixel 4 models.
+        // On first run, or when the stored flag is a default computed for another API level, write
+        // the default for the running API level. Any other stored flag is used as it is.
         DeviceConfig.shouldForceFingerprint =
-                if (!containsForceFingerprintKey) {
-                    // Example: a device on API 28 whose model lacks the substring gets true. Any
-                    // device on API 29 or above gets false.
-                    val shouldForceFingerprint =
-                            !(Build.MODEL.contains("Pixel 4") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    // apply() writes asynchronously; the in-memory flag takes the computed value
-                    // at once through the expression result below.
-                    sharedPreferences.edit()
-                            .putBoolean(KEY_FORCE_FINGERPRINT, shouldForceFingerprint)
-                            .apply()
-                    shouldForceFingerprint
+                if (needsDefault(sharedPreferences)) {
+                    seedDefault(sharedPreferences)
                 } else {
                     // The default of true applies only if the key is missing at read time, after
                     // contains reported it present.
@@ -83,6 +74,43 @@
 
         // Returning true reports successful creation even when context was null.
         return true
+    }
+
+    /**
+     * Whether onCreate has to write the default flag, either because no flag is stored or because
+     * the stored one is a default computed for another API level.
+     */
+    private fun needsDefault(sharedPreferences: SharedPreferences): Boolean {
+        // Whether the key is present, not its value, decides if a flag was already written. A
+        // stored false still counts as present.
+        if (!sharedPreferences.contains(KEY_FORCE_FINGERPRINT)) {
+            return true
+        }
+
+        // A flag without an API level is either a choice made through setForceFingerprint or of
+        // unknown origin. Falling back to the running API level keeps both.
+        val defaultSdkInt =
+                sharedPreferences.getInt(KEY_DEFAULT_SDK_INT, Build.VERSION.SDK_INT)
+        return defaultSdkInt != Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Computes the default flag for the running API level, stores it together with that level and
+     * returns it.
+     */
+    private fun seedDefault(sharedPreferences: SharedPreferences): Boolean {
+        // Force fingerprint only below Android Q and not on the model matched here. Example: a
+        // device on API 28 whose model lacks the substring gets true. Any device on API 29 or
+        // above gets false.
+        val shouldForceFingerprint =
+                !(Build.MODEL.contains("Pixel 4") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // apply() writes asynchronously; the caller gets the computed value at once. Both keys go
+        // through one editor, so a default is never stored without its API level.
+        sharedPreferences.edit()
+                .putBoolean(KEY_FORCE_FINGERPRINT, shouldForceFingerprint)
+                .putInt(KEY_DEFAULT_SDK_INT, Build.VERSION.SDK_INT)
+                .apply()
+        return shouldForceFingerprint
     }
 
     /**
@@ -125,8 +153,8 @@
 
         /**
          * Sets the in-memory flag first, so isForceFingerprint reflects the change immediately. It
-         * then persists the flag, so the next onCreate reads it instead of recomputing the
-         * first-run default.
+         * then persists the flag and removes the API level of any seeded default, so every later
+         * onCreate reads the flag instead of recomputing the default, even after a system upgrade.
          */
         fun setForceFingerprint(context: Context, shouldForceFingerprint: Boolean) {
             DeviceConfig.shouldForceFingerprint = shouldForceFingerprint
@@ -134,12 +162,19 @@
             context
                     .getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
                     .edit()
+                    .remove(KEY_DEFAULT_SDK_INT)
                     .putBoolean(KEY_FORCE_FINGERPRINT, shouldForceFingerprint)
                     .apply()
         }
 
         const val KEY_FORCE_FINGERPRINT = "forceFingerprint"
 
+        /**
+         * API level for which the stored flag was computed as a default. Absent when the flag was
+         * set through setForceFingerprint.
+         */
+        private const val KEY_DEFAULT_SDK_INT = "forceFingerprintDefaultSdkInt"
+
         const val SHARED_PREFERENCE_NAME = "BiometricSettings"
     }
 }
